When a task row in section 4 names a parent UID that matches no loaded task, the child is still loaded into the task list. But it is never placed anywhere in the task tree. Such tasks exist in the project yet hang under no parent, so the hierarchy silently loses them.

Instead, these children should be kept in the tree under the project's root task. Two cases must be avoided: the root must never become its own child, and no task may be placed twice. Children of known parents must keep their current place.

Section 4 of the file is read row by row. The reader records child UIDs keyed by parent UID in childUidsByParent. When the rows run out, the tasks are sorted with TaskIdComparator and the first one becomes the root task. After that, linkChildren walks the dictionary. For each key it looks up the parent with PrimaveraValueParser.findTaskByUid. If the lookup gives null, it continues and drops the whole child list. The child tasks are still in the tasks list, but nothing adds them to any children collection.

That is the gap. A file that exports only part of a WBS can name a parent that is absent from the section, and so can one whose parent row is simply missing. The children end up outside the hierarchy. They are loaded but unreachable through the tree, and ProjectFinalizer probably normalizes only what it can reach from the root.

The root task is the natural home for them. It is already chosen right before linkChildren runs, and it is the one task every file with a non-empty section 4 has. I will change attachRootTask to return the task it sets, so the section 4 case can pass that task into linkChildren without working out the root a second time. The root is still tasks.get(0), and it is null when the section is empty.

Inside linkChildren, the loop keeps its existing skips: null child lists and child UIDs that match no task are still ignored. The null-list check now comes before the parent lookup, but both checks only continue, so the result is the same. When the parent is found, the child is added with addWithNewIds exactly as today. I also record the child's UID against its parent in a local map. When the parent is missing, the child task goes into an orphan list instead of being dropped. Only after every known parent has its children does a new helper, attachOrphans, put the orphans under the root. That way a child that also appears under a real parent is never pulled away to the root.

I considered attaching orphans immediately inside the loop. Dictionary iteration order is not something I want to depend on, though. An orphan seen before its real parent entry would then sit under the root and also under the parent. Deferring the step and checking the recorded map avoids that.

There are three cases to handle. First, the root itself may be listed under a missing parent. It must be skipped, or it would become its own child. Second, an orphan could be an ancestor of the root: for example, root R has loaded parent P, and P's own parent UID is unknown. Putting P under R would create a cycle. To catch this I walk upward from the root through the recorded parent map, with a set that guards against loops, and skip any orphan found there. Third, the same orphan UID could be listed under two missing parents. I record the UID in the map when it is attached, so the second occurrence is skipped. With no root task, the helper returns at once and the orphans stay outside the tree. An empty section already gives no tasks to place, so this does not matter there.

For UIDs, the code reads get(Tsk.UID.Clone()).intValue(), the same way compareTasks already does. That needs java.util imports for HashMap, HashSet, Map and Set, which come from the standard library. The comment on childUidsByParent and the comment at the section 4 call site both have to mention the new placement, or they would describe linkChildren wrongly.

Here is an example. Suppose the section holds tasks with UIDs 0, 5 and 6, UID 0 sorts first, and childUidsByParent is {0: [5], 99: [6]}. Today, 5 becomes a child of the root and 6 is in the project's task list but has no parent at all. After the change, 5 goes under the root as before, and 6 is then added under the root after it. Now suppose the dictionary is {99: [0, 5]}. Today neither task is linked. After the change, 0 is skipped because it is the root, and 5 goes under the root.

Callers will notice only that such tasks now appear as root children. Files where every parent UID resolves give the same tree as today, because for those entries the found-parent path is unchanged and the orphan list stays empty. The constructor call in the reader factory needs nothing new.

A test should load a section 4 with a dangling parent UID and assert three things: the child is under the root, the root is not its own child, and a child listed under both a real and a missing parent appears only once. Another test should cover the ancestor case, checking that it produces no cycle. It should also check that an empty section 4 still gives a null root without errors.

@@ -17,6 +17,11 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  Reader of sectioned text project files
  */
@@ -60,7 +65,8 @@
 
 	/**
 	 * Child task UIDs keyed by parent UID, filled by the task row reader in section 4 and read by
-	 * linkChildren.
+	 * linkChildren, which places children of a parent UID matching no loaded task under the root
+	 * task.
 	 */
 	private Dictionary<Integer, ItemList<Integer>> childUidsByParent;
 
@@ -310,11 +316,12 @@
 						// gives a null root task.
 						tasks.sort(new TaskIdComparator());
 
-						attachRootTask(project, tasks);
+						Task rootTask = attachRootTask(project, tasks);
 
 						// Children are linked only after all rows of the section are read, so a
-						// child row may come before its parent row.
-						linkChildren(tasks, childUidsByParent);
+						// child row may come before its parent row. Children whose parent UID
+						// matches no loaded task are placed under the root task.
+						linkChildren(tasks, childUidsByParent, rootTask);
 						break;
 					case 5:
 						currentLine = new RowRecord(read.readLine());
@@ -501,25 +508,34 @@
 	 * link children tasks to their parent
 	 * @param tasks
 	 * @param parents
-	 */
-	private void linkChildren(ItemList<Task> tasks, Dictionary<Integer, ItemList<Integer>> parents) {
-		// Parents whose UID matches no loaded task are skipped, as are parents with a null child
-		// list and child UIDs that match no task.
+	 * @param rootTask task that receives children of unknown parents, may be null
+	 */
+	private void linkChildren(ItemList<Task> tasks, Dictionary<Integer, ItemList<Integer>> parents,
+			Task rootTask) {
+		// Parents with a null child list and child UIDs that match no task are skipped. Children
+		// whose parent UID matches no loaded task are collected and attached to the root task
+		// once every known parent has its children, so that they stay in the task tree.
+		Map<Integer, Integer> parentOf = new HashMap<>();
+		ItemList<Task> orphans = new ItemList<>();
 		for (KeyValuePair<Integer, ItemList<Integer>> parentUid : parents) {
-			Task parent = PrimaveraValueParser.findTaskByUid(parentUid.getKey().intValue(), tasks);
-			if (parent == null) {
-				continue;
-			}
 			if (parentUid.getValue() == null) {
 				continue;
 			}
+			Task parent = PrimaveraValueParser.findTaskByUid(parentUid.getKey().intValue(), tasks);
 			for (Integer childUid : parentUid.getValue()) {
 				Task child = PrimaveraValueParser.findTaskByUid(childUid.intValue(), tasks);
-				if (child != null) {
+				if (child == null) {
+					continue;
+				}
+				if (parent != null) {
 					parent.getChildren().addWithNewIds(child);
+					parentOf.put(childUid, parentUid.getKey());
+				} else {
+					orphans.addItem(child);
 				}
 			}
 		}
+		attachOrphans(rootTask, orphans, parentOf);
 	}
 
 	/**
@@ -527,9 +543,42 @@
 	 *
 	 * @param project
 	 * @param tasks2
-	 */
-	private void attachRootTask(Project project, ItemList<Task> tasks2) {
-		project.setRootTask(tasks2.size() > 0 ? tasks2.get(0) : null);
+	 * @return the root task, or null when there are no tasks
+	 */
+	private Task attachRootTask(Project project, ItemList<Task> tasks2) {
+		Task rootTask = tasks2.size() > 0 ? tasks2.get(0) : null;
+		project.setRootTask(rootTask);
+		return rootTask;
+	}
+
+	/**
+	 * Attach children of unknown parents to the root task
+	 *
+	 * @param rootTask
+	 * @param orphans
+	 * @param parentOf parent UIDs keyed by the UIDs of children already placed
+	 */
+	private void attachOrphans(Task rootTask, ItemList<Task> orphans, Map<Integer, Integer> parentOf) {
+		// Without a root task the orphans stay outside the tree.
+		if (rootTask == null) {
+			return;
+		}
+		int rootUid = rootTask.get(Tsk.UID.Clone()).intValue();
+		// Ancestors of the root are never placed under it, so no cycle is formed.
+		Set<Integer> rootAncestors = new HashSet<>();
+		Integer ancestor = parentOf.get(rootUid);
+		while (ancestor != null && rootAncestors.add(ancestor)) {
+			ancestor = parentOf.get(ancestor);
+		}
+		for (Task orphan : orphans) {
+			int uid = orphan.get(Tsk.UID.Clone()).intValue();
+			// The root task is never made its own child, and a task is placed at most once.
+			if (uid == rootUid || rootAncestors.contains(uid) || parentOf.containsKey(uid)) {
+				continue;
+			}
+			rootTask.getChildren().addWithNewIds(orphan);
+			parentOf.put(uid, rootUid);
+		}
 	}
 
 }
